The usage-history table is meant to hold one row per student and device, and its cycle time is never supposed to move backwards. Neither holds when two statistics reports for the same child and device are saved at the same time. Both saves can read "no row" and insert, leaving duplicate rows. A save holding an older cycle time can also overwrite a newer one. Once duplicates exist, reads use whichever row comes first. Saves, direct updates and per-student deletes should each act as one step, and duplicates should converge back to one row with the latest cycle time.

The main write path, saveUsageHistoryData, is a read-modify-write. It validates the report and reads the stored cycle time through getHistoryUsageCycleTime. It derives a new cycle time with UsageStatUtils.updateCycleTime and keeps the larger of the two. It then hands a flagged bean to insertOrUpdateUsageHistoryTable. That method repeats the read with queryByStudentDeviceId and either inserts or updates by studentId and deviceId. Nothing ties these steps together, so another save for the same pair can run between any two of them.

The damage is easy to construct. Take a pair with no row yet, and two saves that derive 600 and 300. Today both can read 0 from getHistoryUsageCycleTime and both can see an empty list in insertOrUpdateUsageHistoryTable. Both then insert, and the table holds two rows, 600 and 300. If the timing is slightly different, one inserts 600 and the other, having already computed max(0, 300) = 300, finds the row and updates it to 300. The "never move backwards" guarantee that the comment in saveUsageHistoryData promises is lost either way.

Duplicates make things worse later. getHistoryUsageCycleTime returns historyInfoList.get(0).getCycleTime(), and its comment assumes there is only ever one row. With rows 600 and 300, the first row in query order decides. If it is 300 and the next report derives 400, the save computes max(300, 400) = 400. updateHistoryUsageData then sets every matching row to 400, erasing the 600. The table schema has no unique constraint on studentId and deviceId, so nothing in storage prevents this. The card that shows usage history calls getHistoryUsageCycleTime and hasHistoryUsageData, so it would show the regressed value.

I want the read, the comparison and the write to happen as one step, within this process at least. The simplest tool is a private static lock object held across that span. I prefer a dedicated lock over synchronizing on the singleton instance. Any caller that happens to synchronize on the instance for its own reasons stays out of our critical section, and the lock is easy to see and name. Java monitors are reentrant, so a method holding the lock can call another method that also takes it, and nothing deadlocks.

I considered fixing this in storage instead. I could add a unique index on the pair and rely on a replace-on-conflict insert. That changes CREATE_TABLE_SQL, which existing installations already have without the index, so it would need a migration. It would also rely on conflict handling in the base helper's insert, which probably does a plain insert. A database transaction would be the other option, but the base helper probably does not expose the database handle here. The lock works with the calls this class already makes: query through queryByStudentDeviceId, super.insert, super.delete and update.

In saveUsageHistoryData, the validation stays as it is, outside the lock. Once the ids are known, the lock is taken. The stored value is read, the new one derived from the copied map, the max taken and the write done, all under the lock. I keep the existing order of getHistoryUsageCycleTime before updateCycleTime rather than moving the derivation out of the lock. The derivation is cheap, and keeping the order means I make no assumption about what updateCycleTime does. The failed-write warning stays the same. With the lock, the example above becomes deterministic in value. Whichever save goes first writes its value. The second reads it and keeps max(600, 300) = 600, so the row ends at 600 in both orders.

insertOrUpdateUsageHistoryTable also takes the lock. It is public, and a direct caller should not be able to insert between another writer's existence check and its insert. Its decision now has three branches. An empty list still means insert, and that includes the case of an empty studentId or deviceId, exactly as today. Exactly one row means update, as today.

Two or more rows means the pair is already broken, and the write is the moment to repair it. A new private helper logs a warning with the row count. It deletes all rows for the pair with the same where clause the update uses, then inserts the bean as the single row. The end state matches what the current update would leave, namely every row for the pair carrying the bean's values, but with one row instead of several. I do not rely on the delete's result. Instead I query the pair again. If rows survived, I fall back to updateHistoryUsageData, so a failed delete never adds yet another row.

getHistoryUsageCycleTime now returns the largest cycle time over all matching rows instead of the first one. I start the running maximum from the first row's value rather than from 0, so a single row still returns exactly what it returns today, even if its stored value were negative. Repairing duplicates also needs this, because saveUsageHistoryData computes the max from this value before insertOrUpdateUsageHistoryTable collapses the rows. So the collapsed row keeps the newest value. With rows 600 and 300 and a derived 400, the new code reads 600, writes max(600, 400) = 600, sees two rows, deletes both and inserts one row with 600.

updateHistoryUsageData keeps its null check outside and wraps the call to update in the lock. Called from insertOrUpdateUsageHistoryTable, it simply re-enters. Called directly, it is ordered against saves. It still writes the bean's values as given. The max rule belongs to saveUsageHistoryData, and I do not want to change what direct callers of a public update get.

deleteHistoryFlagByStudentId also takes the lock. Without it, a delete could land between a save's read of 500 and its write. The save would then reinsert a row carrying the deleted student's old 500, bringing back data the caller asked to remove. With the lock, the delete runs either before the save's read, in which case the save starts from 0 and writes only the new value, or after its write, in which case everything is gone. The empty-id early return stays outside the lock.

The lock has limits. It only orders writers that go through these methods in this process. deleteAll is inherited from the base helper and is probably not covered, so a save running right after a full wipe still writes its own fresh row. That is acceptable, because it is new data and not stale data. hasHistoryUsageData keeps summing flags across rows. With duplicates it still answers true as before, and after a repair there is only one row to sum.

The header comment describes the write path and claims one row per pair, so it needs rewriting to describe the lock and the repair. The comments in insertOrUpdateUsageHistoryTable, getHistoryUsageCycleTime, saveUsageHistoryData, updateHistoryUsageData and deleteHistoryFlagByStudentId also need mending so none of them promises first-row reads or an unguarded check.

Tests should cover several cases. Two threads saving 600 and 300 for a new pair must end with exactly one row at 600. Seeded rows 600 and 300 must make getHistoryUsageCycleTime return 600, and a following save deriving 400 must leave one row at 600. A single existing row must still be updated in place. Empty ids must still take the insert branch. If the delete during repair leaves rows behind, the fallback must update rather than insert. A delete by student racing a save must never leave a row with the pre-delete cycle time.

@@ -1,12 +1,14 @@
 /*
  * Keeps one row per student and device in usage_report_history, recording whether usage-history
  * data has been seen and the latest cycle time for it. saveUsageHistoryData is the main write
- * path. It validates the statistics report and reads the stored cycle time through
- * getHistoryUsageCycleTime. It then takes the larger of that and the value derived from the
- * report's phone usage, and passes a flagged row to insertOrUpdateUsageHistoryTable, which inserts
- * when queryByStudentDeviceId finds nothing and otherwise updates by studentId and deviceId. Reads
- * use the same query, which returns an empty list for an empty id, so callers treat that like a
- * missing row.
+ * path. It validates the statistics report and then, holding USAGE_HISTORY_LOCK, reads the stored
+ * cycle time through getHistoryUsageCycleTime, takes the larger of that and the value derived from
+ * the report's phone usage, and passes a flagged row to insertOrUpdateUsageHistoryTable. That
+ * method inserts when queryByStudentDeviceId finds nothing, updates the row by studentId and
+ * deviceId when there is one, and replaces several rows for the same pair with a single row.
+ * Holding the lock across the read and the write keeps two concurrent saves from both inserting,
+ * or from writing a smaller cycle time over a larger one. Reads use the same query, which returns
+ * an empty list for an empty id, so callers treat that like a missing row.
  */
 package com.huawei.parentcontrol.data.remoteguard.helper;
 
@@ -37,6 +39,13 @@
      * nonzero sum of this column as true.
      */
     private static final int HAS_USAGE_DATA = 1;
+
+    /**
+     * Guards every read-modify-write of usage_report_history done through this helper, so the
+     * existence check, the cycle-time comparison and the write happen as one step. The helper is a
+     * singleton, but a dedicated lock keeps callers that synchronize on the instance out of it.
+     */
+    private static final Object USAGE_HISTORY_LOCK = new Object();
 
     /**
      * Every lookup and update in this class filters on studentId plus deviceId; _id is never read
@@ -106,16 +115,49 @@
      * @return boolean 是否成功
      */
     public boolean insertOrUpdateUsageHistoryTable(ParentUsageHistoryTable parentUsageHistoryTable) {
-        // An existence check on studentId and deviceId decides between insert and update. An empty
-        // studentId or deviceId makes the query return an empty list, so such a bean goes to
+        // An existence check on studentId and deviceId decides between insert and update; the lock
+        // keeps another writer from inserting the same pair between the check and the write. An
+        // empty studentId or deviceId makes the query return an empty list, so such a bean goes to
         // insert.
-        List<ParentUsageHistoryTable> historyInfoList =
-                queryByStudentDeviceId(parentUsageHistoryTable.getStudentId(), parentUsageHistoryTable.getDeviceId());
-        if (historyInfoList.isEmpty()) {
-            return super.insert(parentUsageHistoryTable);
-        } else {
+        synchronized (USAGE_HISTORY_LOCK) {
+            List<ParentUsageHistoryTable> historyInfoList = queryByStudentDeviceId(
+                    parentUsageHistoryTable.getStudentId(), parentUsageHistoryTable.getDeviceId());
+            if (historyInfoList.isEmpty()) {
+                return super.insert(parentUsageHistoryTable);
+            }
+            if (historyInfoList.size() == 1) {
+                return updateHistoryUsageData(parentUsageHistoryTable);
+            }
+            return replaceDuplicateRows(parentUsageHistoryTable, historyInfoList.size());
+        }
+    }
+
+    /**
+     * 用一条记录替换同一学生同一设备的多条历史使用记录标志信息
+     *
+     * @param parentUsageHistoryTable ParentUsageHistoryTable 历史使用记录标志信息
+     * @param rowCount int 当前重复记录条数
+     * @return boolean 是否成功
+     */
+    private boolean replaceDuplicateRows(ParentUsageHistoryTable parentUsageHistoryTable, int rowCount) {
+        // The table has no unique constraint on studentId and deviceId, so a pair can already hold
+        // several rows. They are replaced by one row carrying the bean's values, the same values an
+        // update would have written to each of them. Callers hold USAGE_HISTORY_LOCK.
+        ParentControlLogger.logWarn(TAG, "replaceDuplicateRows: found " + rowCount
+                + " rows for one studentId and deviceId");
+        String whereClause = "studentId=? and deviceId=?";
+        String[] whereArgs = new String[] {parentUsageHistoryTable.getStudentId(),
+                parentUsageHistoryTable.getDeviceId()};
+        super.delete(whereClause, whereArgs);
+        // The result of the delete is not relied on: the pair is queried again, and if rows are
+        // left the bean is written over them instead of adding one more row.
+        List<ParentUsageHistoryTable> remainingList = queryByStudentDeviceId(
+                parentUsageHistoryTable.getStudentId(), parentUsageHistoryTable.getDeviceId());
+        if (!remainingList.isEmpty()) {
+            ParentControlLogger.logWarn(TAG, "replaceDuplicateRows: delete failed, update instead");
             return updateHistoryUsageData(parentUsageHistoryTable);
         }
+        return super.insert(parentUsageHistoryTable);
     }
 
     /**
@@ -142,12 +184,16 @@
     * @param studentId 学生id
     */
     public void deleteHistoryFlagByStudentId(String studentId) {
-        // Deletes the student's rows for every device; an empty id deletes nothing.
+        // Deletes the student's rows for every device; an empty id deletes nothing. The lock keeps
+        // the delete from landing between a save's read and write, which would reinsert the
+        // deleted cycle time.
         if (TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logWarn(TAG, "deleteHistoryFlagByStudentId: studentId is empty");
             return;
         }
-        super.delete("studentId=?", new String[]{studentId});
+        synchronized (USAGE_HISTORY_LOCK) {
+            super.delete("studentId=?", new String[]{studentId});
+        }
     }
 
     /**
@@ -191,9 +237,14 @@
             ParentControlLogger.logWarn(TAG, "getHistoryUsageCycleTime: studentId is empty");
             return 0;
         }
-        // Only the first matching row is read; insertOrUpdateUsageHistoryTable updates an existing
-        // row for the pair rather than adding another.
-        return historyInfoList.get(0).getCycleTime();
+        // Takes the largest cycle time over all matching rows, so a pair that still holds several
+        // rows never reports a value older than one already stored; a single row returns its own
+        // value unchanged.
+        long latestCycleTime = historyInfoList.get(0).getCycleTime();
+        for (ParentUsageHistoryTable parentUsageHistoryTable : historyInfoList) {
+            latestCycleTime = Math.max(latestCycleTime, parentUsageHistoryTable.getCycleTime());
+        }
+        return latestCycleTime;
     }
 
     /**
@@ -228,16 +279,19 @@
         }
         String studentId = statisticsInfo.getStudentId();
         String deviceId = statisticsInfo.getDeviceId();
-        long originRecordCycleTime = getHistoryUsageCycleTime(studentId, deviceId);
-        long newRecordCycleTime = UsageStatUtils.updateCycleTime(usageHistoryMap);
-        // Keeps the stored cycle time from moving backwards: stored 500 and derived 300 keeps 500,
-        // and with no stored row the 0 loses to the derived value.
-        long updateCycleTime = Math.max(originRecordCycleTime, newRecordCycleTime);
-        ParentUsageHistoryTable parentUsageHistoryTable = new ParentUsageHistoryTable(studentId, deviceId,
-                updateCycleTime, HAS_USAGE_DATA);
-        // A failed write is only logged; the caller gets no result.
-        if (!insertOrUpdateUsageHistoryTable(parentUsageHistoryTable)) {
-            ParentControlLogger.logWarn(TAG, "saveUsageHistoryData : insert or update failed");
+        // The read of the stored cycle time and the write run under one lock, so a concurrent save
+        // cannot slip in between. This keeps the stored cycle time from moving backwards: stored
+        // 500 and derived 300 keeps 500, and with no stored row the 0 loses to the derived value.
+        synchronized (USAGE_HISTORY_LOCK) {
+            long originRecordCycleTime = getHistoryUsageCycleTime(studentId, deviceId);
+            long newRecordCycleTime = UsageStatUtils.updateCycleTime(usageHistoryMap);
+            long updateCycleTime = Math.max(originRecordCycleTime, newRecordCycleTime);
+            ParentUsageHistoryTable parentUsageHistoryTable = new ParentUsageHistoryTable(studentId, deviceId,
+                    updateCycleTime, HAS_USAGE_DATA);
+            // A failed write is only logged; the caller gets no result.
+            if (!insertOrUpdateUsageHistoryTable(parentUsageHistoryTable)) {
+                ParentControlLogger.logWarn(TAG, "saveUsageHistoryData : insert or update failed");
+            }
         }
     }
 
@@ -249,13 +303,16 @@
      */
     public boolean updateHistoryUsageData(ParentUsageHistoryTable historyData) {
         // Updates every row whose studentId and deviceId equal the bean's. With no match nothing
-        // changes, and the return value is that of the base update.
+        // changes, and the return value is that of the base update. The lock orders a direct call
+        // against saves; the bean's cycle time is written as given.
         if (historyData == null) {
             ParentControlLogger.logWarn(TAG, "updateData: invalid params");
             return false;
         }
         String whereClause = "studentId=? and deviceId=?";
         String[] whereArgs = new String[] {historyData.getStudentId(), historyData.getDeviceId()};
-        return update(historyData, whereClause, whereArgs);
+        synchronized (USAGE_HISTORY_LOCK) {
+            return update(historyData, whereClause, whereArgs);
+        }
     }
 }
